The applications list can show rows that no longer exist. When the list is reloaded from the first page on resume and the server answers with an empty page, the old rows stay on screen and the list is not marked as complete. A pull-to-refresh in the same situation does clear it. A refresh whose reply has a null data field never ends its spinner. Resume, pull-to-refresh and the reload after a cancel should handle the first page the same way, with the same page reset, replacement and no-more handling, so the screen always matches the server.

There are three ways to ask for the first page: onResume when a token and uid are present, the pull-to-refresh listener in initData, and showData in the inner adapter after a successful cancel. Each one repeats the same four steps. It clears the no-more flag if mRefreshLayout exists, sets page to Constants.PAGE, calls setParams, and then calls initData or refreshData on mLoadMorePresenter with the getUserworks path. The replies arrive in showInitData or showRefreshData, and those two methods parse and apply the page in two different ways.

In showInitData, a data value that is null or an empty string hits an early return. Its own comment says that return leaves both the list and the no-more flag untouched. For this screen that is the wrong result. Say a user has three pending applications, cancels the last ones somewhere else, and comes back to this tab. onResume runs, resets page, and the server answers with errcode "0" and data "". The three stale rows stay in localList, and the layout's no-more flag, which onResume just cleared, stays cleared. The empty view the adapter probably shows for an empty list never appears, and a load-more can still be offered for a list that has nothing more to give.

showRefreshData handles the same empty reply correctly. It clears localList, notifies the adapter and calls finishRefreshWithNoMoreData. So resume and pull-to-refresh disagree about what an empty first page means, only because the parsing was copied into each method and the copies handle the empty case differently.

There is a second gap shared by both copies. Both guard the empty case with obj == null || "".equals(obj). When the field holds JSON null, org.json hands back JSONObject.NULL, which is neither null nor equal to "". Its toString is "null", and Gson's fromJson of "null" returns null. Both methods then skip everything under if (list != null). For showInitData that only means stale rows again. For showRefreshData it means no finishRefresh call at all, so the pull-to-refresh spinner keeps spinning. That breaks the rule its own comment states, that every branch of a refresh ends the animation.

The cause of both problems is that the first page has no single owner. My plan is to give it two private helpers and one reload method. parseList takes a reply whose errcode is already "0" and returns the rows. A null or empty-string data field, or a data that Gson turns into null, gives an empty list instead of an early return or a skipped block. A missing data key still throws JSONException from object.get, as it does now, so the existing catch blocks keep handling it. replaceWithFirstPage clears localList, adds the rows and notifies mMyAdapter. If the page is shorter than pageSize, it also sets no-more-data on the layout. It returns whether the page was short, so the refresh path can choose between finishRefreshWithNoMoreData and finishRefresh.

reloadFirstPage(boolean refresh) holds the four repeated steps and takes a flag for whether the reply goes to refreshData or initData. onResume calls it with false, and the pull listener and the adapter's showData call it with true. The adapter is an inner, non-static class, so it can call a private method of the fragment directly. The comment on the adapter class talks about reaching page, params, the presenter and the refresh layout, so it has to be rewritten to point at the reload method. The class header and the page field comments stay accurate, because the order of reset, setParams and call does not change.

I could instead just copy the refresh path's empty branch into showInitData. That would be a smaller change, but it keeps two parsers and three copies of the reload sequence, and the JSONObject.NULL case would still need fixing in both parsers. Having one parser and one replace step means the init and refresh callbacks can only differ in the part that really differs, which is ending the refresh animation.

I am leaving showLoadData as it is. It appends rather than replaces, its empty case already ends the load with no-more, and its page-lowering on failure is separate logic. Bringing it into this rewrite would grow the change without fixing anything the first-page paths get wrong. The new parser does not depend on it, so it can be moved over later.

Here is the data "" reply on resume with three rows already shown. Today localList keeps its three rows and the no-more flag stays cleared. After the change, parseList returns an empty list and replaceWithFirstPage clears localList and notifies. Since 0 is less than pageSize, it also sets no-more-data. The screen now matches what the refresh path already produced for the same reply.

Next, a pull-to-refresh whose reply carries "data": null. Today obj is JSONObject.NULL, the guard lets it through, Gson returns null, the list != null block is skipped and finishRefresh is never called. After the change, parseList maps the null to an empty list, the list is cleared, and because the page is short finishRefreshWithNoMoreData runs and the spinner stops.

A full page behaves as before. With ten rows and a pageSize of 10, the size is not less than pageSize. Init replaces the list and leaves the no-more flag clear. Refresh replaces the list and calls finishRefresh. A short page of four rows sets no-more on init, and on refresh sets no-more and calls finishRefreshWithNoMoreData, in the same order as now. The old showInitData cleared the list only when it was non-empty. Clearing unconditionally has the same effect. The old empty-data branch in showRefreshData called finishRefreshWithNoMoreData without checking mRefreshLayout for null. The new code checks it, like the other branches already did. A non-zero errcode in refresh still reaches the existing else branch and ends the refresh as failed with the old rows kept. In init it still does nothing.

The cancel flow works as before. showData shows the server's message when errcode is "0" and then reloads through refreshData, which still lands in showRefreshData. Tapping cancel on the last row and getting an empty first page back now clears the list through the same replace step the other paths use.

There is already a test that iterates the application fragments. A useful addition would drive ApplyingFragment's callbacks directly. After filling the list, showInitData with errcode "0" and data "" should leave localList empty. The same reply with a JSON null data should do the same. showRefreshData with "data": null should end the refresh instead of leaving it running. A ten-row first page should replace earlier rows without setting no-more, so load-more stays available.

@@ -81,8 +81,8 @@
 
 
     /**
-     * An inner, non-static class, so its showData can reach the fragment's page, params, presenter
-     * and refresh layout to reload the list after a cancel.
+     * An inner, non-static class, so its showData can call the fragment's reloadFirstPage to reload
+     * the list after a cancel, through the same path as a pull-to-refresh.
      */
     public class ApplyJobAdapter extends BaseQuickAdapter<ApplyJobBean, BaseViewHolder> implements CommonUseContract.View {
         private Context mContext;
@@ -179,12 +179,7 @@
                 if ("0".equals(object.get("errcode").toString())) {
 
                     ToastUtil.show(mContext, "" + object.get("msg").toString());
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                    page = Constants.PAGE;
-                    setParams();
-                    mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=getUserworks", false, params, "get");
+                    reloadFirstPage(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -229,12 +224,7 @@
         // Otherwise every resume reloads from the first page.
         if (TextUtils.isEmpty(AppInfo.getInstance(mContext).getAccess_token()) || TextUtils.isEmpty(AppInfo.getInstance(mContext).getUid())) {
         } else {
-            if (mRefreshLayout != null) {
-                mRefreshLayout.resetNoMoreData();
-            }
-            page = Constants.PAGE;
-            setParams();
-            mLoadMorePresenter.initData("/index.php?g=App&m=User&a=getUserworks", false, params, "get");
+            reloadFirstPage(false);
         }
     }
 
@@ -249,6 +239,24 @@
         params.put("pagesize", pageSize + "");
     }
 
+    /**
+     * Starts over from the first page: clears the no-more flag, sets page to Constants.PAGE,
+     * refills params and sends the request. With refresh true the reply goes to showRefreshData,
+     * otherwise to showInitData.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        page = Constants.PAGE;
+        setParams();
+        if (refresh) {
+            mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=getUserworks", false, params, "get");
+        } else {
+            mLoadMorePresenter.initData("/index.php?g=App&m=User&a=getUserworks", false, params, "get");
+        }
+    }
+
     @Override
     protected void initData() {
         if (mLoadMorePresenter == null) {
@@ -259,12 +267,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.resetNoMoreData();
-                }
-                page = Constants.PAGE;
-                setParams();
-                mLoadMorePresenter.refreshData("/index.php?g=App&m=User&a=getUserworks", false, params, "get");
+                reloadFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -282,31 +285,10 @@
     public void showInitData(JSONObject object) {
         try {
             if ("0".equals(object.get("errcode").toString())) {
-                Object obj = object.get("data");
-                // A null or empty-string data ends here without touching the list or the no-more
-                // flag.
-                if (obj == null || "".equals(obj)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
-                }.getType();
-                List<ApplyJobBean> list = gson.fromJson(obj.toString(), type);
-                if (list != null) {
-                    // Replaces the list with the new first page.
-                    if (localList.size() > 0) {
-                        localList.clear();
-                    }
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
-                    // With a pageSize of 10, a reply of 4 rows sets no-more-data, so no further
-                    // load-more is offered until a refresh clears it.
-                    if (list.size() < pageSize) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
+                // An empty first page clears the list too, so rows that are gone on the server do
+                // not stay on screen after a resume. With a pageSize of 10, a reply of 4 rows sets
+                // no-more-data, so no further load-more is offered until a refresh clears it.
+                replaceWithFirstPage(parseList(object));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -317,34 +299,14 @@
     public void showRefreshData(JSONObject object) {
         try {
             if ("0".equals(object.get("errcode").toString())) {
-                Object obj = object.get("data");
-                // Unlike showInitData, a refresh must always end its animation, so each branch
-                // below calls one of the finishRefresh methods.
-                if (obj == null || "".equals(obj)) {
-                    // Nothing on page 1: the list is empty now.
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
-                }.getType();
-                List<ApplyJobBean> list = gson.fromJson(obj.toString(), type);
-                if (list != null) {
-                    // Rows from earlier pages are dropped; the list now holds only the first page.
-                    localList.clear();
-                    localList.addAll(list);
-                    mMyAdapter.notifyDataSetChanged();
-                    if (list.size() < pageSize) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setNoMoreData(true);
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        }
+                // Unlike showInitData, a refresh must always end its animation, so both branches
+                // below call one of the finishRefresh methods, an empty page included.
+                boolean lastPage = replaceWithFirstPage(parseList(object));
+                if (mRefreshLayout != null) {
+                    if (lastPage) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
                     } else {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
-                        }
+                        mRefreshLayout.finishRefresh();
                     }
                 }
             } else {
@@ -399,5 +361,37 @@
         }
     }
 
+    /**
+     * Reads the rows of a reply whose errcode is "0". A data that is null, an empty string or JSON
+     * null gives an empty list, so every first-page caller treats an empty page the same way. A
+     * reply without data still throws JSONException.
+     */
+    private List<ApplyJobBean> parseList(JSONObject object) throws JSONException {
+        Object obj = object.get("data");
+        if (obj == null || "".equals(obj)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
+        }.getType();
+        List<ApplyJobBean> list = gson.fromJson(obj.toString(), type);
+        return list == null ? new ArrayList<ApplyJobBean>() : list;
+    }
+
+    /**
+     * Puts a first page in place of everything localList held, dropping rows from earlier pages,
+     * and sets no-more-data when the page is shorter than pageSize. Returns whether it was short.
+     */
+    private boolean replaceWithFirstPage(List<ApplyJobBean> list) {
+        localList.clear();
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        boolean lastPage = list.size() < pageSize;
+        if (lastPage && mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        return lastPage;
+    }
+
 
 }
